Showing pending realtime comments is all or nothing today: the whole queue goes into the conversation at once, which is heavy on a busy thread. Callers should be able to preview and include only a given number, oldest first, with the rest left waiting. Comments that arrive while the write is running should also stay queued. Callers that give no number should still take the whole queue.

At present includeBlitzCommentsInConversation hands the entire pendingBlitzComments list to insertPendingBlitzComments and then calls clear() on it. getPendingBlitzComments is just as absolute, since it returns toList() of everything. With A, B, C, D and E queued, the only choice is to write all five or none. ShowBlitzCommentsUseCase uses both functions, so a limit on only one of them would let what is read and what is stored drift apart. Both need the same option.

I give each function an optional count that defaults to null, meaning the whole queue. Existing calls therefore compile as they are and still take everything. The batch comes from the front of the list. New arrivals join at the end, so a caller that reads two comments and then includes two gets the same two even if another message lands in between, provided nothing resets the queue. Taking the newest instead would shift the selection with each arrival and leave older comments stranded behind newer ones. The include function obtains its batch through getPendingBlitzComments, so the two cannot disagree on what a count means.

Removal needs more care than selection. clear() is wrong for a partial batch, and dropping the first count items by position after the insert is fragile, because the insert suspends and the queue may have been reset or replaced by then. I remove by id, using the ids of the batch that was written. This also closes a gap in the full case. Suppose A and B are being written when C is queued: saveRealtimeComments swaps in a new list holding A, B and C, and the present clear() then empties that list, so C is lost without ever being stored. With removal by id, C stays queued. The removal still comes after the insert, so a failed insert leaves the queue intact for a later attempt.

With five queued and a count of 2, A and B are written and C, D and E remain; a second call with 2 writes C and D. A count of 10 takes all five, because take stops at the end of the list. A count of 0 writes an empty batch and removes nothing. A negative count makes take throw IllegalArgumentException before the insert, which I prefer to silently treating a caller's mistake as zero. The comments that say the queue is emptied have to change as well, since that no longer always holds.

Tests should pin the default call storing everything, a partial call leaving the remainder in order, a throwing insert leaving the queue untouched, and a comment queued during a suspended insert surviving it. Including a batch does not emit an indicator state by itself, so whoever first passes a count probably has to refresh the indicator for the comments still waiting; that should be checked when a caller adopts it.

@@ -4,7 +4,8 @@
  * most local calls, a post id is turned into a conversation id through the preferences provider.
  * Realtime messages that are not yet stored are queued in an in-memory pending blitz list.
  * updateLiveIndicatorType counts that list to emit on liveIndicatorFlow, and
- * includeBlitzCommentsInConversation writes the list to the local store and then empties it.
+ * includeBlitzCommentsInConversation writes all of it, or only its oldest comments, to the local
+ * store and then removes what it wrote.
  * Observed thread and window flows are enriched with per-parent thread metadata before they reach
  * callers.
  */
@@ -58,16 +59,21 @@
     val liveIndicatorFlow: SharedFlow<OWLiveIndicatorType> = mutableLiveIndicatorFlow.asSharedFlow()
 
     /**
-     * saveRealtimeComments replaces this list with a new one, while resetBlitzComments and
-     * includeBlitzCommentsInConversation clear it in place.
+     * saveRealtimeComments replaces this list with a new one, while resetBlitzComments clears it
+     * in place and includeBlitzCommentsInConversation removes the comments it stored in place.
      */
     private var pendingBlitzComments: MutableList<Comment> = mutableListOf()
 
     /**
-     * toList returns a copy, so a caller's list does not change when the pending queue is later
-     * appended to or cleared.
-     */
-    fun getPendingBlitzComments(): List<Comment> = pendingBlitzComments.toList()
+     * A null count returns the whole queue, any other count at most that many of the oldest
+     * pending comments. Both branches return a copy, so a caller's list does not change when the
+     * pending queue is later appended to or cleared. A negative count is rejected by take.
+     */
+    fun getPendingBlitzComments(count: Int? = null): List<Comment> = if (count == null) {
+        pendingBlitzComments.toList()
+    } else {
+        pendingBlitzComments.take(count)
+    }
 
     // endregion FIELDS
 
@@ -263,16 +269,22 @@
     }
 
     /**
-     * The pending list is cleared only after the local insert returns, so if the insert throws,
-     * the queued comments stay for a later attempt.
+     * Stores the same comments that getPendingBlitzComments returns for this count. They leave the
+     * pending list only after the local insert returns, so if the insert throws, the queued
+     * comments stay for a later attempt.
      */
     suspend fun includeBlitzCommentsInConversation(
         postId: String,
         viewType: CommentViewType,
-    ) {
-        val conversationId = preferencesProvider.getConversationId(postId)
-        localDataSource.insertPendingBlitzComments(conversationId, viewType, pendingBlitzComments)
-        pendingBlitzComments.clear()
+        count: Int? = null,
+    ) {
+        val conversationId = preferencesProvider.getConversationId(postId)
+        val batch = getPendingBlitzComments(count)
+        localDataSource.insertPendingBlitzComments(conversationId, viewType, batch)
+        // Removal goes by id, because the pending list can change while the insert is suspended.
+        // Comments queued in the meantime are kept.
+        val includedIds = batch.map { it.id }.toSet()
+        pendingBlitzComments.removeAll { it.id in includedIds }
     }
 
     suspend fun markBlitzCommentViewed(postId: String, commentId: String) {
